The version filters on this query variable answer only one question: which version was in effect at a single timestamp. A caller who needs every version in effect during a reporting period has nothing to use. Probing both ends of the period misses versions that begin and end inside it.

Period filtering should be available in both the SQL-level and the query-level shape. Both ends of the period count as part of it, and a period whose ends coincide should select what the single timestamp does. A period that ends before it starts should be refused with an IllegalArgumentException. Existing point-in-time filters must stay as they are.

The point-in-time filter compares one timestamp with two columns. A version qualifies when validFrom is less than or equal to the timestamp and the timestamp is strictly less than validTo. The ObjectConstraint form writes this with ValueCompare and FieldRef, and the query form writes it with Query.lessThanOrEqualTo and Query.lessThan. Since the same instant feeds both bounds, neither form can describe a stretch of time.

Composing the existing calls does not fill that gap. Take version A, valid from 1 January to 1 March, and version B, valid from 1 March to 1 June, with a period from 1 February to 1 July. Filtering at 1 February finds A, and filtering at 1 July finds neither, so B is lost although it lies wholly inside the period. Putting the constraints for both dates into one list is worse, because a row then has to be in effect on both dates. The columns hold everything needed; only the way to ask is missing.

The right test is overlap: the version starts no later than the period's end, and the period's start falls before the version's end. For the example, A passes because 1 January is not after 1 July and 1 February is before 1 March. B passes because 1 March is not after 1 July and 1 February is before 1 June. The only difference from the present window is that each bound gets its own timestamp.

I treat both ends of the period as included. That keeps the comparators exactly as the point-in-time filter has them, so a period with equal ends reduces to the same window. It also stays with the argument orders already used on Query: field then timestamp for lessThanOrEqualTo, timestamp then field for lessThan. A period ending at exactly 1 March therefore includes B, while one starting at exactly 1 March leaves A out, since 1 March is not before A's validTo. An excluded end would give an empty-looking period whenever the two ends coincide, which would sit badly beside the single timestamp filter.

A reversed period needs its own answer. With a start of 1 May and an end of 1 February, the overlap test would still accept a version valid from 1 January to 1 June, because 1 January is not after 1 February and 1 May is before 1 June. It would reject A and B, so the result would look plausible and mean nothing. I prefer an IllegalArgumentException to silently swapping the ends, since a reversed period most likely comes from a mistake in the caller. Both shapes share one check so that they cannot disagree about what they refuse.

I considered having the single timestamp methods call the period ones with the same value twice. It would save a few lines, but it would also run the order check on every existing call and replace the shared literal with two. BaseCustomObject56Impl takes the query-level list and adds its own equality constraints to it, so that path is better left untouched. The new query-level form builds its list with ListUtils.asList in the same way, so callers can probably extend it just as they extend the present one.

One kind of row deserves a mention. If a version has validFrom equal to validTo, no single timestamp ever selects it, yet a period that starts earlier and ends at or after that instant would. Whether such rows are ever stored still has to be checked. I state in the method comment that the overlap rule assumes validFrom lies before validTo, rather than add a third comparison for a case that may not arise. The file's opening comment also says both shapes work around one timestamp, which stops being the whole truth, so it has to mention periods.

A test should pin down the boundaries in both shapes: a period ending exactly at validFrom matches, and one starting exactly at validTo does not. It should also cover a version lying strictly inside the period, a version spanning all of it, equal ends selecting the same rows as the single timestamp, and a reversed period raising the exception from each shape.

@@ -4,7 +4,7 @@
  * name through CustomObject56.object before handing it to the superclass. Point-in-time filtering
  * comes in two equivalent shapes: low-level SQL comparisons on this variable's columns, and
  * query-level constraints built through Query. Both shapes restrict validFrom and validTo around
- * one timestamp.
+ * one timestamp, or around a period given by its first and last instant.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -79,6 +79,25 @@
 		});
 	}
 
+	/**
+	 * Selects every version in effect at some instant of the period, both ends included. Assumes
+	 * that validFrom lies before validTo in each version. A period whose ends coincide gives the
+	 * same window as a single timestamp.
+	 *
+	 * @throws IllegalArgumentException if periodStart is after periodEnd
+	 */
+	public List<ObjectConstraint> getVersionConstraintsForPeriod(Timestamp periodStart, Timestamp periodEnd) {
+		checkPeriodOrder(periodStart, periodEnd);
+		final LitValueRef start = new LitValueRef(new TimestampLit(periodStart));
+		final LitValueRef end = new LitValueRef(new TimestampLit(periodEnd));
+		// Overlap test: validFrom <= periodEnd and periodStart < validTo. A version that ends
+		// exactly when the period starts is left out.
+		return ListUtils.asList(new ObjectConstraint[] {
+			new ValueCompare(new LessThanOrEqualComparator(), new FieldRef(name, validFrom.field), end),
+			new ValueCompare(new LessThanComparator(), start, new FieldRef(name, validTo.field))
+		});
+	}
+
 	@Override
 	public List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp pointInTime) throws OpRiskException {
 		// The same window as the ObjectConstraint overload, expressed as query constraints on the
@@ -87,6 +106,19 @@
 		return ListUtils.asList(new QueryConstraint[] {
 			Query.lessThanOrEqualTo(validFrom, pointInTime), 
 			Query.lessThan(pointInTime, validTo)
+		});
+	}
+
+	/**
+	 * The same overlap test as getVersionConstraintsForPeriod, expressed as query constraints.
+	 *
+	 * @throws IllegalArgumentException if periodStart is after periodEnd
+	 */
+	public List<QueryConstraint> getVersionConstraintsForPeriodAsQueryConstraintList(Timestamp periodStart, Timestamp periodEnd) throws OpRiskException {
+		checkPeriodOrder(periodStart, periodEnd);
+		return ListUtils.asList(new QueryConstraint[] {
+			Query.lessThanOrEqualTo(validFrom, periodEnd),
+			Query.lessThan(periodStart, validTo)
 		});
 	}
 
@@ -127,4 +159,11 @@
 	public final QueryVariableField validTo = new QueryVariableField(this, BaseCustomObject56.Fields.validTo);
 	/** Wrapper for {@link BaseCustomObject56.Fields#changeReason}. */
 	public final QueryVariableField changeReason = new QueryVariableField(this, BaseCustomObject56.Fields.changeReason);
+
+	// A reversed period would still match versions spanning both instants, so it is refused.
+	private static void checkPeriodOrder(Timestamp periodStart, Timestamp periodEnd) {
+		if (periodStart.after(periodEnd)) {
+			throw new IllegalArgumentException("Period start " + periodStart + " is after period end " + periodEnd); // NOI18N
+		}
+	}
 }
